Slimebush currently spreads into every biome. The biome loading handler attaches the patch to every biome it sees. The only limit is the overworld check at generation time, so slimebush turns up in deserts, oceans, ice plains and mountains just as often as in grassland.

It should only grow where it fits: ordinary temperate biomes (plains, forests, savannas, river banks) at today's rate, and damp biomes (swamps, jungles) noticeably thicker. All other biomes should get none. Existing world-gen ids must keep working, and the block and its item stay exactly as they are.

Today the world-gen wiring has two halves. On the mod bus, registerFeature builds one DefaultFlowersFeature subclass, wraps it in a single configured feature with a cluster config and two placements, applies a count of 1 through func_242731_b, and registers it under belverix:slimebush. On the Forge bus, addFeatureToBiomes adds a supplier for that configured feature to the vegetal decoration stage of every loading biome, with no condition at all. The comment above that line says so plainly: there is no biome filter, and only the dimension check inside generate limits placement.

That dimension check is the only filter, and it is coarse. It rejects anything outside World.field_234918_g_, so nether and end biomes place nothing. Inside the overworld, though, every biome gets the same patch at the same rate. A plains chunk and a desert chunk each get a count of 1. A swamp, where a slime plant would fit best, gets no more than a frozen ocean. The code has no notion of where the bush belongs.

The event itself already carries what I need. BiomeLoadingEvent exposes the loading biome's category through getCategory, which returns a Biome.Category. I will decide per category. One set of categories gets the current patch unchanged. A second, smaller set gets a denser patch. Everything else gets no supplier at all. I keep the sets as static final EnumSets beside the two shared fields, so the tuning sits in one visible place at the top of the world-gen section.

For the regular set I pick PLAINS, FOREST, SAVANNA and RIVER. These are the grassy temperate biomes where a flower-type plant on PlantType.PLAINS soil fits naturally. For the dense set I pick SWAMP and JUNGLE. Categories such as DESERT, OCEAN, ICY, EXTREME_HILLS, MESA, TAIGA, BEACH and MUSHROOM fall through and receive nothing. NETHER and THEEND fall through as well. Those two were already harmless because generate returned false there, but now their generation settings do not even carry the supplier.

I could filter on biome names instead, but getName returns a registry id that can be null and that modded or datapack biomes would never match. Categories cover modded biomes automatically as long as they declare a sensible category. I could also keep one configured feature and vary its rarity through a different placement, but the count applied with func_242731_b is already the knob the current chain uses. Building the same chain twice with two counts is the smallest step from today's code. The dense variant gets a count of 3, and the regular one keeps 1.

Building the chain twice inline would duplicate a five-line expression. I pull it into a private static helper that takes the count and reads the shared feature field. The helper must only run after feature has been assigned inside registerFeature. That order holds because registerFeature assigns feature first and then calls the helper for both variants. The cluster config inside the helper is untouched: the same SimpleBlockStateProvider over the block's default state, the same SimpleBlockPlacer, the same 64 passed to func_227315_a_, and the same two Features.Placements entries. Only the final count differs.

The dense configured feature needs its own static field next to configuredFeature, so its supplier can defer reading it in the same way. It also needs its own registration in WorldGenRegistries.field_243653_e. I keep belverix:slimebush for the regular one, so anything already referring to that id still finds the same thing. I give the dense one a new id, belverix:slimebush_dense. The Feature itself is still registered once as "slimebush" on the event's registry, and both configured features wrap that single feature, so the overworld check in generate applies to both.

Inside addFeatureToBiomes I check the dense set first and then the regular set, so a category can never end up with both patches. The two sets are disjoint anyway, but the else-if makes that explicit. If getCategory ever returned null, EnumSet.contains would return false for both sets and the biome would simply get nothing. That is the safe outcome, so no separate guard is needed. Each supplier is still a lambda that reads its field when the generation settings resolve it. The existing remark that it yields null if resolved before registration carries over to both fields, and I reword the comment to cover both.

Concretely, under the present lines a plains biome and a desert biome each receive one supplier for the configured feature with a count of 1, and a swamp receives the same. Under the new lines the plains biome still receives exactly that supplier, pointing at the same belverix:slimebush configured feature with a count of 1. The swamp receives a supplier for the dense variant with a count of 3, and the desert's vegetal decoration list is left exactly as the event delivered it. For a nether biome, the present lines add a supplier whose generate call returns false. The new lines add nothing, because NETHER is in neither set.

Several comments become false and need mending. The header says addFeatureToBiomes attaches the configured feature to each biome, and that registerFeature wraps the feature into one configured feature. The Javadoc on the shared fields says both fields, and there will now be three. The comment in registerFeature talks about a single configured feature and a single WorldGenRegistries entry. The comment in addFeatureToBiomes says there is no biome filter. I rewrite each to match the new behaviour and keep the remarks that still hold: the registration order dependency, the deferred lambda reads and the separation between the two registries.

For imports, I need java.util.EnumSet and java.util.Set for the category sets and net.minecraft.world.biome.Biome for Biome.Category. Everything else the new code calls already appears in this file in the same form, including the builder chain, Registry.func_218322_a and event.getGeneration().getFeatures.

Nothing changes for callers outside world generation. SlimebushBlock.block is still the same ObjectHolder field holding the same BlockCustomFlower, and its default state is still what func_176223_P returns. Code that places the block by hand or compares a world's block against SlimebushBlock.block behaves exactly as before. BlockCustomFlower's drops, flammability and plant type are untouched.

A test should pin down the per-category decision. Fire the handler with a plains-category event and check that exactly one vegetal supplier is added and that it resolves to the same object registered under belverix:slimebush. Fire it with a swamp-category event and check that the one supplier resolves to belverix:slimebush_dense. With a desert-category event, check that the vegetal list keeps its original size. In a generated world, the existing style of scanning a column at a fixed height for the block should find slimebush in a plains area and none in a desert area. It would also be worth asserting that the dense count comes out higher than the regular count, so a later retune cannot silently invert them.

@@ -2,10 +2,11 @@
  * Registers a flower-type plant block with its block item and client render layer, and wires it
  * into world generation. On the mod bus, registerFeature builds a cluster feature that always
  * places this block's default state and refuses to generate outside the World.field_234918_g_
- * dimension. It then wraps that feature into a configured feature and registers both. On the Forge
- * bus, addFeatureToBiomes attaches the configured feature to the vegetal decoration stage of each
- * biome as it loads. The two handlers share static fields, so feature registration must happen
- * before the biome supplier is evaluated.
+ * dimension. It then wraps that feature into two configured features, a regular one and a denser
+ * one, and registers all three. On the Forge bus, addFeatureToBiomes attaches one of the
+ * configured features to the vegetal decoration stage of a loading biome according to the
+ * biome's category, and leaves biomes of every other category untouched. The two handlers share
+ * static fields, so feature registration must happen before the biome suppliers are evaluated.
  */
 package belverix.block;
 
@@ -14,8 +15,10 @@
 import belverix.itemgroup.SlimerancheritemsItemGroup;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -39,6 +42,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockplacer.SimpleBlockPlacer;
@@ -81,11 +85,37 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	/**
-	 * Both fields stay null until registerFeature runs, and they are shared between the two event
-	 * handlers.
+	 * All three fields stay null until registerFeature runs, and they are shared between the two
+	 * event handlers.
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	private static ConfiguredFeature<?, ?> denseConfiguredFeature = null;
+	/**
+	 * Biome categories that receive the regular patch.
+	 */
+	private static final Set<Biome.Category> COMMON_CATEGORIES = EnumSet.of(Biome.Category.PLAINS, Biome.Category.FOREST,
+			Biome.Category.SAVANNA, Biome.Category.RIVER);
+	/**
+	 * Damp biome categories that receive the denser patch instead of the regular one.
+	 */
+	private static final Set<Biome.Category> DENSE_CATEGORIES = EnumSet.of(Biome.Category.SWAMP, Biome.Category.JUNGLE);
+	/**
+	 * Patch counts for the regular and the dense configured feature.
+	 */
+	private static final int COMMON_COUNT = 1;
+	private static final int DENSE_COUNT = 3;
+	/**
+	 * Wraps the shared feature into a configured feature with the given count. Only valid once
+	 * registerFeature has assigned the feature field.
+	 */
+	private static ConfiguredFeature<?, ?> configure(int count) {
+		return feature
+				.func_225566_b_(
+						new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64)
+								.func_227322_d_())
+				.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(count);
+	}
 	private static class BlockFeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
@@ -111,27 +141,32 @@
 					return generate(world, generator, random, pos, config);
 				}
 			};
-			// The configured feature is built once per registration event and kept in the shared
-			// static field for the biome supplier to hand out.
-			configuredFeature = feature
-					.func_225566_b_(
-							new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64)
-									.func_227322_d_())
-					.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(1);
+			// Both configured features are built once per registration event from the same
+			// feature and kept in the shared static fields for the biome suppliers to hand out.
+			// They differ only in their count.
+			configuredFeature = configure(COMMON_COUNT);
+			denseConfiguredFeature = configure(DENSE_COUNT);
 			event.getRegistry().register(feature.setRegistryName("slimebush"));
-			// The configured feature also goes into WorldGenRegistries.field_243653_e under the
-			// mod's namespace. This is separate from the feature's own registration on the event's
-			// registry.
+			// Both configured features also go into WorldGenRegistries.field_243653_e under the
+			// mod's namespace. The regular one keeps the plain id and the dense one gets its own.
+			// This is separate from the feature's own registration on the event's registry.
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("belverix:slimebush"), configuredFeature);
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("belverix:slimebush_dense"),
+					denseConfiguredFeature);
 		}
 	}
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// There is no biome filter here: every loading biome gets the feature, and only the
-		// dimension check inside generate limits where it places anything. The lambda defers
-		// reading configuredFeature until the generation settings ask for it, so it returns null
-		// if called before registration.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
+		// Only biomes whose category is listed above get a patch, and damp categories get the
+		// denser one; every other biome is left as it loads. The dimension check inside generate
+		// still applies on top of this. Each lambda defers reading its field until the generation
+		// settings ask for it, so it returns null if called before registration.
+		Biome.Category category = event.getCategory();
+		if (DENSE_CATEGORIES.contains(category)) {
+			event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> denseConfiguredFeature);
+		} else if (COMMON_CATEGORIES.contains(category)) {
+			event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
+		}
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
